The multi-account picker used by the budget screens loses and misreports selections. Every time the screen comes back to the foreground (after the lock screen, a rotation or a trip to another app) the user's ticks are thrown away and only the originally passed accounts are checked again. The select-all box only ever gets ticked, based on a match count that duplicates can fool, and it never follows what the user does to individual rows. The mixed-currency check reads the currency back out of the display label, which only works for three-letter codes. The picker should keep the user's selection, keep the select-all box in step with the rows, and compare each account's real currency.

Today onResume calls repopulateList, which runs the account/user join, rebuilds titleArray and idArray, and sets a fresh ArrayAdapter on the list. Setting a new adapter clears the list view's check states, and the only checks put back are the ids in the "param_init_data" extra of the starting bundle. onResume runs after every pause, not just at start, so any ticking or unticking the user did is silently reverted to the initial ids whenever the activity is paused and resumed. Rotation is worse: the activity is recreated and nothing of the user's selection is saved.

The select-all box has a separate weakness. onResume ticks it when checkedItemCount equals idArray.size(), and checkedItemCount is the number of matches found while re-checking the init ids. An id passed twice is counted twice, as the existing comment admits, so with rows "3" and "5" and init ids {"3","3"} the count is 2, equal to the row count, and the box is ticked while row "5" is unchecked. Nothing ever unticks the box: there is no else branch, and no reaction to row clicks. So after the user unchecks one row the box still claims everything is selected, and ticking every row by hand leaves it empty.

The third problem is in onClick_btnDone. It does not know the currency of a row; it cuts characters length-4 to length-1 out of the label built in repopulateList. That is right for "Ann:Cash (USD)", giving "USD", but it assumes a three-character code. If the currency column held "AUSD" for another account, the label "Bob:Bank (AUSD)" would also yield "USD" and the two would wrongly pass as one currency. The comment above the label even warns that changing the label format breaks the check, which is a sign the currency belongs in its own array.

For the currency I keep a third parallel list, currencyArray, filled in the same loop as idArray and titleArray from map.get("currency") through Utils.toString, so index j of it is row j. In onClick_btnDone I pick it with the same Utils.getSelectedItems and Utils.getSeletedItemIds calls already used for ids and labels, so checkedCurrency[i] lines up with checkedItem[i]. The comparison loop stays as it is: it still runs over checkedItem.length, compares each entry with the one before, stops at the first difference and raises the same error_multicurrency_selected alert. The labels themselves stay byte for byte the same, so "param_checked_item" returns what it returns today; I only fix the comment that says the check depends on the tail.

For keeping the selection I add a String[] field, selectedIds, which stays null until the user's own selection is known. repopulateList uses selectedIds when it is not null and falls back to "param_init_data" only when it is. An empty array is a real answer ("the user unchecked everything") and must not fall back to the init ids, so the test is null, not length. onPause fills selectedIds from the current checks, and onSaveInstanceState writes the same array under a new instance-state key that onCreate reads back. That key lives only in the saved instance state bundle, not in the database or the result intent, so nothing stored depends on it.

I considered reading the current checks at the top of repopulateList instead of in onPause, before the adapter is replaced. That would cover resumes but not recreation, which needs onSaveInstanceState anyway, and it would make the first load depend on idArray being empty. Recording at pause and save keeps one rule: whatever the user had when the screen went away is what comes back. Both capture points are guarded by isFormReady, so a save that somehow came before the first onResume finished would not store an empty selection over the init ids; in that case onSaveInstanceState passes on selectedIds if it already has them.

The capture itself is Utils.getSelectedItems(idArray, Utils.getSeletedItemIds(listView)), the same expression onClick_btnDone uses for checkedId, wrapped in a small private helper. Because the stored values are ids, not positions, an account deleted or reordered while the screen was away is handled: the restoring loop matches by id and skips ids no longer in idArray.

For the select-all box I drop checkedItemCount and sync from the list itself. A helper walks listView.getCount() rows with isItemChecked and ticks the box only if every row is checked. onResume calls it after repopulateList, and an onListItemClick override calls it after the list has toggled the tapped row. With zero rows every row is vacuously checked, so the box is ticked, which is what the old 0 == 0 case gave; I reword that comment rather than change the behaviour.

Syncing the box from the rows raises a re-entrancy issue. The box's OnCheckedChangeListener sets every row to the new state once isFormReady is true. If the sync unticks the box because one row was cleared, the listener would clear all the rows. So I add an isSyncingSelectAll flag that the helper sets around setChecked, and the listener now acts only when isFormReady is true and the flag is false. A tap on the box itself still checks or clears every row exactly as before, and during the first load isFormReady is still false, so that guard keeps working.

The new overrides (onPause, onSaveInstanceState, onListItemClick) all call super first. The base class is a lockable list activity that probably hooks the lifecycle for its lock screen, so skipping super would be wrong. I declare them public, like the existing onResume, because widening access always compiles whatever the base class declares, while protected could clash if the base class made one of them public. onListItemClick is the ListActivity callback, which in multiple-choice mode runs after the row's check state has flipped, so the sync sees the new state.

The callers in the add- and edit-budget activities open the picker with an Intent and read back "param_checked_id" and "param_checked_item". Those keys, their order and the labels are unchanged, and "param_init_data" is still honoured on the first load. Callers will notice that the user's selection now survives a pause, that the select-all box reflects the rows, and that currencies differing in more than the last three characters are refused.

Two examples with rows ids "3" (Ann:Cash (USD)) and "5" (Bob:Bank (AUSD)) and init ids {"3","3"}. Today the box starts ticked though only row 0 is checked; with the sync it starts unticked because row 1 is not checked. If the user ticks row 1, the box now ticks itself without touching the rows, and pressing done today passes because both tails read "USD", while with currencyArray it compares "USD" with "AUSD" and shows the multi-currency alert. If instead the user ticks row 1 and the lock screen appears, today's resume leaves only row 0 checked; with selectedIds = {"3","5"} both rows are checked again.

A test should pin down that a selection made before pause and resume, or before recreation, is still checked afterwards and that an empty user selection stays empty rather than reverting to the init ids. It should check that unchecking one row unticks the box without clearing the others, that checking the last row ticks it, and that tapping the box still selects or clears everything. Duplicate init ids should not tick the box unless every row is checked. Finally, a USD and AUSD pair should be refused while two USD accounts still return both ids and labels unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several accounts, across every user, from a multiple-choice list and hands
  * the chosen ids and labels back to the activity that started it. Each onResume reloads the rows
- * from the account/user join, re-checks any ids passed in "param_init_data", and ticks the
- * select-all box when the number of matches equals the row count. isFormReady stays false until
- * the end of the first onResume, so ticking the box during that load does not touch the rows.
- * onClick_btnDone refuses a mix of currencies; otherwise it returns RESULT_OK with
- * "param_checked_id" and "param_checked_item".
+ * from the account/user join and re-checks the user's own selection if there is one (kept over
+ * pauses and in the saved instance state), otherwise the ids passed in "param_init_data". The
+ * select-all box is kept in step with the rows: it is ticked exactly when every row is checked.
+ * isFormReady stays false until the end of the first onResume, so ticking the box during that load
+ * does not touch the rows. onClick_btnDone refuses a mix of currencies; otherwise it returns
+ * RESULT_OK with "param_checked_id" and "param_checked_item".
  */
 package com.t2.t2expense;
 
@@ -41,9 +42,20 @@
 	ListView listView;
 	protected boolean isFormReady;
 	/**
-	 * Number of pre-checked matches from the last reload; onResume compares it with the row count.
-	 */
-	private int checkedItemCount = 0;
+	 * Currency of each account, in the same row order as idArray.
+	 */
+	private ArrayList<String> currencyArray = new ArrayList<String>();
+	/**
+	 * Ids the user had checked when the screen was last paused or saved; null until then, in which
+	 * case the ids from "param_init_data" are used.
+	 */
+	private String[] selectedIds;
+	/**
+	 * True while the select-all box is being set from the rows, so its listener leaves the rows
+	 * alone.
+	 */
+	private boolean isSyncingSelectAll = false;
+	private static final String STATE_CHECKED_ID = "state_checked_id";
 	private ArrayList<String> titleArray;
 
 	@Override
@@ -68,12 +80,15 @@
 		dbAdapter = DBAdapter.getDBAdapterInstance(this);
 
 		bundle = this.getIntent().getExtras();
+		if (savedInstanceState != null) {
+			selectedIds = savedInstanceState.getStringArray(STATE_CHECKED_ID);
+		}
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isFormReady) {
+				if (isFormReady && !isSyncingSelectAll) {
 					for (int i = 0; i < listView.getCount(); i++) {
 						listView.setItemChecked(i, isChecked);
 					}
@@ -87,11 +102,53 @@
 		super.onResume();
 		Utils.showAds(this);
 		repopulateList();
-		// With no rows and no ids passed in, 0 equals 0, so the box is ticked.
-		if (checkedItemCount == idArray.size()) {
-			chkAll.setChecked(true);
-		}
+		// With no rows every row counts as checked, so the box is ticked.
+		syncSelectAll();
 		isFormReady = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFormReady) {
+			selectedIds = getCheckedIds();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFormReady) {
+			outState.putStringArray(STATE_CHECKED_ID, getCheckedIds());
+		} else if (selectedIds != null) {
+			outState.putStringArray(STATE_CHECKED_ID, selectedIds);
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every row is checked, without changing the rows.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = true;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		isSyncingSelectAll = true;
+		chkAll.setChecked(allChecked);
+		isSyncingSelectAll = false;
+	}
+
+	private String[] getCheckedIds() {
+		return Utils.getSelectedItems(idArray, Utils.getSeletedItemIds(listView));
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -110,32 +167,34 @@
 
 		listContent.clear();
 		idArray.clear();
+		currencyArray.clear();
 
 		// A new list is built on every reload; onClick_btnDone reads the labels from it by
 		// position.
 		titleArray = new ArrayList<String>();
 		for (HashMap<String, Object> map : result) {
-			// Each label ends in "(CUR)", e.g. "Ann:Cash (USD)"; onClick_btnDone cuts the currency
-			// from this tail, so changing the format breaks that check.
+			// Each label ends in "(CUR)", e.g. "Ann:Cash (USD)"; the currency is also kept on its
+			// own in currencyArray, which is what onClick_btnDone compares.
 			titleArray.add(Utils.toString(map.get("user_name")) + ":" + Utils.toString(map.get("account_name"))
 					+ " (" + Utils.toString(map.get("currency") + ")"));
 			idArray.add(Utils.toString(map.get("id")));
+			currencyArray.add(Utils.toString(map.get("currency")));
 		}
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titleArray));
 
-		checkedItemCount = 0;
-		if (bundle != null) {
-			String[] checkedIds = bundle.getStringArray("param_init_data");
-			if (checkedIds != null && checkedIds.length > 0) {
-				// Ids that are not in the list are skipped, and an id passed twice is counted
-				// twice.
-				for (int i = 0; i < checkedIds.length; i++) {
-					for (int j = 0; j < idArray.size(); j++) {
-						if (idArray.get(j).equals(checkedIds[i])) {
-							listView.setItemChecked(j, true);
-							checkedItemCount++;
-						}
+		// The user's own selection wins, even when it is empty; the passed ids only seed the
+		// first load.
+		String[] checkedIds = selectedIds;
+		if (checkedIds == null && bundle != null) {
+			checkedIds = bundle.getStringArray("param_init_data");
+		}
+		if (checkedIds != null && checkedIds.length > 0) {
+			// Ids that are not in the list, such as accounts deleted meanwhile, are skipped.
+			for (int i = 0; i < checkedIds.length; i++) {
+				for (int j = 0; j < idArray.size(); j++) {
+					if (idArray.get(j).equals(checkedIds[i])) {
+						listView.setItemChecked(j, true);
 					}
 				}
 			}
@@ -147,17 +206,17 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	public void onClick_btnDone(View view) {
-		// Both arrays are picked with the same checked positions, so checkedId[i] belongs to
-		// checkedItem[i].
+		// All three arrays are picked with the same checked positions, so checkedId[i] and
+		// checkedCurrency[i] belong to checkedItem[i].
 		String[] checkedId = Utils.getSelectedItems(idArray, Utils.getSeletedItemIds(listView));
 		String[] checkedItem = Utils.getSelectedItems(titleArray, Utils.getSeletedItemIds(listView));
+		String[] checkedCurrency = Utils.getSelectedItems(currencyArray, Utils.getSeletedItemIds(listView));
 
 		boolean error = false;
 		String lastCurrency = "";
 		for (int i = 0; i < checkedItem.length; i++) {
-			// Takes the three characters before the closing ")": for "Ann:Cash (USD)" (length 14)
-			// this is substring(10, 13) = "USD".
-			String thisCurrency = checkedItem[i].substring(checkedItem[i].length() - 4, checkedItem[i].length() - 1);
+			// The account's own currency, whatever its length, not a slice of the label.
+			String thisCurrency = checkedCurrency[i];
 
 			// Each label is compared with the one before it and the loop stops at the first
 			// difference, so a selection passes only when every currency is the same; an empty
